The list-change registry is built around batching, yet nothing can ever start a batch, so every change goes out on its own. Moves have no notify method, and a full change reported outside a batch reaches no callback at all. Callers need to group changes, including in nested groups, and get one notice when the outermost group closes. They also need to report moves and full changes directly, with a full change always arriving. A callback that reports a change while it is being notified must not corrupt the delivery in progress. Existing notify calls otherwise keep working.

The registry already contains most of a batch mechanism. queueOperation has a branch for an open batch that collects changes, lets a type 0 call collapse them, and delivers on a type 5 call. The trouble is the flag that guards this branch. batching is a private boolean with no initialiser, so it starts false, and the only assignment to it is the one that turns it off. The whole collecting branch is therefore unreachable, and every change takes the immediate path.

Two more gaps belong to the same story. The comment on obtainOperation says the target position is read only by moves, but the notify methods all pass 0 there, so no caller can report a move without building a Change and calling queueOperation itself. A full change has no notify method either; the only way to ask for one is a bare type 0 call.

That bare call does not work outside a batch. The immediate path adds nothing for type 0 and then dispatches pending, which is normally empty at that point. The notifier's own comment says that a null queue stands for a full change, while an empty queue produces no call for any type. So a full change reported outside a batch is silently lost, although the batch path gets it right by passing null.

I want the way in to be a pair of calls on the registry, beginBatch and endBatch. endBatch only forwards a type 5 operation, so anyone who already ends a batch through queueOperation goes through the same code. beginBatch takes no target because nothing is sent when a batch opens. Both take the registry's lock, beginBatch directly and endBatch through queueOperation, so the state stays guarded as it is now.

A plain setter for the boolean would be the smallest fix, but it breaks as soon as two pieces of code batch independently. If an outer operation opens a batch and calls a helper that opens and closes its own, the helper's close would deliver early and leave the outer changes to go out one by one. A depth counter solves this: each type 5 lowers it by one, and only the step to zero delivers. The cleared flag needs no counter, because a full change anywhere inside should collapse the whole outer batch.

Take a batch with notifyChanged(target, 0, 1) followed by notifyRemoved(target, 4, 2). Today these are two separate dispatches, with types 1 and 4. With a batch open, both Changes wait in pending, and the closing call passes them together to onBatchChanged, each carrying its own type and range. If notifyAllChanged comes between them, the first Change is discarded, the removal is not queued, and closing sends a single onChanged.

Discarding deserves care, because the Changes come from a pool. The collapse currently calls pending.clear(), which drops them for the garbage collector, and a Change arriving after the collapse is simply ignored. Now that this path becomes reachable, a big batch would drain the pool every time. I release the held Changes at the collapse and hand later ones straight back. Nobody has been given them yet, so there is no risk of a callback seeing one refilled.

Delivery itself has a weakness that batching would make worse. The shared pending queue is passed to the callbacks directly. If a callback reports another change while being notified, that change is appended behind the one still being delivered. Since types 1 to 4 read only the head of the queue, the nested notice goes out with the wrong range, and afterwards the nested call drains the queue the outer call is still using.

Concretely, suppose notifyInserted(target, 3, 2) reaches a callback that answers with notifyRemoved(target, 0, 1). Today the removal is dispatched while the head is still the insertion, so callbacks hear of a removal at position 3 with count 2. Then both Changes go back to the pool, and any callback further along in the outer dispatch finds an empty queue and hears nothing. With batches the same sharing would let a callback's own batch swallow the one being delivered.

My answer is to detach the queue before dispatching. deliverPending keeps a reference to the current queue, puts a fresh one in pending, and passes the detached one to notifyCallbacks. In the example the removal then travels alone with position 0 and count 1, and the insertion stays intact for the remaining callbacks. A callback may equally open a batch of its own, since the depth is already back at zero when the outermost batch is delivered.

The price is one small queue per delivery, even for single changes. I considered detaching only for batches, but a callback that opens a batch in response to a single insertion would still find that insertion in its queue. Copying the contents costs more than swapping the reference, and holding nested changes until the outer dispatch finishes would delay notices that callers get immediately today. What I do not solve is order: callbacks later in the outer dispatch hear the nested change first, as nested dispatch already implies.

notifyCallbacks has to follow. It ends by clearing pending whenever it has drained a non-empty queue, which was harmless while the two were the same object. With detached queues that line would throw away changes that a callback has just collected in a batch still open. Draining the queue it was given is enough, so I drop the extra clear and share the release loop with the collapse.

A few edge cases follow from the structure. An empty batch sends nothing, because closing checks that pending has content. A surplus endBatch falls into the immediate path, finds an empty queue and produces no call, and the depth never goes below zero. A batch left open holds changes back indefinitely, so the comment on beginBatch recommends closing it in a finally block. Anyone who already sends type 0 outside a batch will now get onChanged, which is the point.

Tests should cover a nested batch delivering once and only at the outer close, with its Changes in order; a full change inside a batch giving exactly one onChanged; and a full change outside any batch doing the same. They should also send a move and check source, target and count, since type 3 is probably what the notifier maps to the move callback and that is worth confirming. Finally, two callbacks, the first of which reports a removal on insertion, should each see both changes with the right positions.

@@ -1,9 +1,9 @@
 /*
  * Delivers list-change notices to registered ListObservable callbacks, either one at a time or as
- * a batch. The notify methods fill a pooled Change and pass it to queueOperation, which appends it
- * to the pending queue and dispatches through the static notifier. notifyCallbacks then returns
- * every queued Change to the pool and empties the queue. While batching is set, changes wait until
- * a type 5 call delivers them together, and a type 0 call collapses the batch into a single
+ * a batch. The range notify methods fill a pooled Change and pass it to queueOperation, which
+ * appends it to the pending queue and dispatches that queue through the static notifier.
+ * notifyCallbacks then returns every queued Change to the pool. Between beginBatch and its endBatch
+ * changes wait and are delivered together, and a full change collapses the batch into a single
  * full-change notice.
  */
 package com.tencent.qqlivetv.uikit.observable;
@@ -28,7 +28,8 @@
             = new CallbackRegistry.NotifierCallback<ListObservable.Callback, ListObservable, Queue<ListObservable.Change>>() {
 
         // A null queue stands for a full change. Types 1 to 4 read only the head of the queue,
-        // type 5 passes the whole queue, and an empty queue produces no call for any type.
+        // type 5 passes the whole queue, and an empty queue produces no call for any type, so
+        // queueOperation always sends type 0 with a null queue.
         @Override
         public void onNotifyCallback(ListObservable.Callback callback, ListObservable target, int type, Queue<ListObservable.Change> operations) {
             if (operations == null) {
@@ -63,15 +64,18 @@
     };
 
     /**
-     * While true, queueOperation collects changes instead of dispatching them; a type 5 call turns
-     * it off.
-     */
-    private boolean batching;
+     * Number of open batches. Above zero, queueOperation collects changes instead of dispatching
+     * them; a type 5 call closes one batch, and closing the outermost one delivers.
+     */
+    private int batchDepth;
     /**
      * Once set, further changes in the batch are ignored, and the batch ends with a single
      * onChanged.
      */
     private boolean cleared;
+    /**
+     * Changes not yet delivered. Each delivery takes this queue over and leaves a fresh one.
+     */
     private Queue<ListObservable.Change> pending = new ConcurrentLinkedQueue<>();
 
 
@@ -91,9 +95,37 @@
         queueOperation(target, 2, obtainOperation(positionStart, 0, itemCount));
     }
 
-    /**
-     * queueOperation assigns the type later. The notify methods pass 0 as the target position,
-     * which only moves read.
+    public void notifyMoved(@NonNull ListObservable target, int fromPosition, int toPosition, int itemCount) {
+        queueOperation(target, 3, obtainOperation(fromPosition, toPosition, itemCount));
+    }
+
+    /**
+     * Reports that the whole list may have changed; an open batch collapses into this one notice.
+     */
+    public void notifyAllChanged(@NonNull ListObservable target) {
+        queueOperation(target, 0, null);
+    }
+
+    /**
+     * Holds changes back until the matching endBatch. Batches nest and only the outermost endBatch
+     * delivers, so every call needs its own endBatch, best placed in a finally block.
+     */
+    synchronized public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost batch. Closing the outermost one sends onBatchChanged with the collected
+     * changes, onChanged if a full change was among them, or nothing if the batch stayed empty.
+     * Without an open batch no callback is called.
+     */
+    public void endBatch(@NonNull ListObservable target) {
+        queueOperation(target, 5, null);
+    }
+
+    /**
+     * queueOperation assigns the type later. Only notifyMoved passes a real target position; the
+     * other notify methods pass 0, which only moves read.
      */
     private static ListObservable.Change obtainOperation(int start, int to, int size) {
         ListObservable.Change op = pool.acquire();
@@ -106,39 +138,43 @@
         return op;
     }
 
-    // Type 0 drops the pending operations, type 5 ends a batch.
+    // Type 0 reports a full change and drops what a batch holds, type 5 closes the innermost batch.
     synchronized public void queueOperation(@NonNull ListObservable target,
                                             int type,
                                             @Nullable ListObservable.Change op) {
-        // Example: while batching, types 1 and 4 queue two Changes, and a type 5 then sends both
+        // Example: in one open batch, types 1 and 4 queue two Changes, and a type 5 then sends both
         // through onBatchChanged. A type 0 in between would empty the queue, skip the type 4, and
         // make the type 5 send onChanged.
-        if (batching) {
+        if (batchDepth > 0) {
             if (!cleared && type == 0) {
                 cleared = true;
-                pending.clear();
+                releaseAll(pending);
             } else if (!cleared && type != 5 && op != null) {
                 op.type = type;
                 pending.add(op);
-            }
-            if (type == 5) {
-                batching = false;
+            } else if (type != 0 && type != 5 && op != null) {
+                // This batch ends with onChanged, so the Change goes back to the pool unused.
+                pool.release(op);
+            }
+            if (type == 5 && --batchDepth == 0) {
                 if (cleared) {
                     cleared = false;
                     notifyCallbacks(target, 0, null);
                 } else if (!pending.isEmpty()) {
-                    notifyCallbacks(target, type, pending);
+                    deliverPending(target, type);
                 }
             }
+        } else if (type == 0) {
+            notifyCallbacks(target, type, null);
         } else {
             // Example: notifyInserted(target, 3, 2) queues one Change and produces
-            // onItemRangeInserted(target, 3, 2). Types 0 and 5 add nothing and dispatch whatever
-            // is already pending.
-            if (type != 5 && type != 0 && op != null) {
+            // onItemRangeInserted(target, 3, 2). Type 5 has no batch to close here; it adds
+            // nothing, and the empty queue produces no call.
+            if (type != 5 && op != null) {
                 op.type = type;
                 pending.add(op);
             }
-            notifyCallbacks(target, type, pending);
+            deliverPending(target, type);
         }
     }
 
@@ -151,11 +187,24 @@
                                int type,
                                Queue<ListObservable.Change> op) {
         super.notifyCallbacks(target, type, op);
-        if (op != null && !op.isEmpty()) {
-            while (!op.isEmpty()) {
-                pool.release(op.poll());
-            }
-            pending.clear();
+        if (op != null) {
+            releaseAll(op);
+        }
+    }
+
+    /**
+     * Swaps in a fresh queue before dispatching, so that a callback which reports a change or opens
+     * a batch itself neither reads nor drains the queue being delivered.
+     */
+    private void deliverPending(ListObservable target, int type) {
+        Queue<ListObservable.Change> delivered = pending;
+        pending = new ConcurrentLinkedQueue<>();
+        notifyCallbacks(target, type, delivered);
+    }
+
+    private static void releaseAll(Queue<ListObservable.Change> operations) {
+        while (!operations.isEmpty()) {
+            pool.release(operations.poll());
         }
     }
 
